The home page adapter tests leave several rules of the row layout unchecked. Nothing shows that a block at or under its cap keeps every item, such as exactly four courses or a single face course. Nothing shows that the banner and the entry row obey a hidden flag, or that an entry row whose entries are all hidden disappears. Nothing shows that a changed sort value moves blocks and entries. Please add cases for these so a regression in the adapter's layout rules is caught. The entry-name reading should also be shared between tests instead of copied.

The test class pins the home page's row layout through a compact string. `rows` maps each view type to a letter from "BETSDCFN" and puts a space before every title, banner and entry row. The expected strings are then compared to what the adapter yields. Two tests exist. The first checks the default order without a config, the caps on courses, face courses and news, a sorted config, and empty blocks taking no rows. The second checks that after new data a title binds the new block's name and an entry row that was already created is bound anew.

The cases only ever exercise capped blocks that exceed their caps or are empty. DATA gives group A six courses, face three and news seven, so the layout shows four, two and five. A mistake in the cap logic that always pads or always truncates to the cap would still pass. Examples are a `min` that became a fixed count, or an off-by-one that drops the last item when the list is exactly at the limit. I want data that sits exactly on two caps and below the third: four courses in one group, one face course and five news. The no-config expectation is then "B TS TD TCCCC TF TNNNNN". This follows from the rules the existing comments state, and every block shows every item it has.

Hiding is tested only for face courses, subjects, courses and the teacher and live entries. The banner and the entry row are the two blocks that do not come from a list in the data. The existing cases show the banner even when there is no banner data ("B TD E"), so they are the likeliest to be drawn unconditionally. With the CONFIG's banner and modelList flags turned to display 0 on the short data, the sorted layout drops both. News sort 1 gives TNNNNN, courses sort 3 gives TCCCC, and detonation, also sort 3, gives TD. The expected string is "TNNNNN TCCCC TD". Under the current DATA-only cases nothing would catch a banner that ignores its flag.

A related gap is an entry row whose modelList is shown but whose entries are all hidden. The existing comment says empty blocks take no rows, and an entry row with nothing to show is such a block. I turn off live and book, since teacher is already off. With DATA the layout should be "TNNNNN B TCCCC T TD" with no trailing E. That is the existing sorted layout minus the entry row.

Sorting is tested with one fixed config. The only proof that sort values are read, rather than a fixed order that happens to match, is that news comes first. I add a case that moves news to sort 10, past modelList's 9. It also reorders the entries: book goes to sort 3 and teacher is shown with sort 0. The blocks should read "B TCCCC T TD E TNNNNN", and the entries "Teachers", "Live", "Books". Before, the entries were "Books", "Live". I keep away from new ties between different blocks. The existing comment says ties follow the config's block order, but only the courses-before-detonation tie is pinned today. I do not want a new case to depend on how banner and detonation compare in that order.

All config variants come from `String.replace` on CONFIG, as the second test already does. The sort examples stay readable against the base config, and there is no second, near-identical config to keep in step. The replaced fragments must match exactly. I check each against CONFIG: "newsList:{display:1,sort:1}", "book:{display:1,sort:1", "teacher:{display:0,sort:0", "bannerList:{display:1", "modelList:{display:1", and the live and book display prefixes all occur once. Only CONFIG is rewritten, so DATA's own "newsList" key is untouched.

The short data goes into its own constant next to DATA rather than inline, because two assertions use it. It keeps one subject and one best seller so those blocks still show, and only changes the sizes that matter for the caps and drops the empty course group.

Reading the entry names out of an entry view holder is now needed in three places. The first test has an inline loop over the row's children reading `R.id.tv_entry`. The second test checks the child count and the first child's text. The new sort test needs it too. I move that loop into a private static `entryNames(RecyclerView.ViewHolder)` helper that returns the list. The first test then asserts `Arrays.asList("Books", "Live")` against it. The second test's two checks, a child count of 1 and a first child of "Books", collapse into one comparison with a one-element list. That is exactly as strict, because list equality covers both the count and the text. `ViewGroup`, `TextView`, `ArrayList` and `List` are still used inside the helper, so no imports change.

I split the new cases into two test methods: one for sizes and hiding, one for reordering. A failure then points at which rule broke. Each method builds a fresh adapter as the existing ones do, and the hiding method's later `setData` calls also check that a new config clears the rows from the previous one. The class comment mentions blocks, order and row counts. It gains a note that the entry row's entries are covered too.

@@ -21,12 +21,15 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The home page's rows: which blocks show, in which order, and how many rows each takes. */
+/** The home page's rows: which blocks show, in which order, and how many rows each takes; and the entry row's entries. */
 @RunWith(RobolectricTestRunner.class)
 public class MainAdapterTest {
     private static final String DATA = "subjectList:[{subject_id:1,subject_name:'S'}],todayDetonationList:[{id:1}],"
             + "todayCoursesList:[{name:'A',course_list:[{},{},{},{},{},{}]},{name:'B',course_list:[]}],"
             + "faceCourseList:[{},{},{}],newsList:[{course_list:[{},{},{},{},{},{},{}]}]";
+    private static final String SHORT_DATA = "subjectList:[{subject_id:1,subject_name:'S'}],todayDetonationList:[{id:1}],"
+            + "todayCoursesList:[{name:'A',course_list:[{},{},{},{}]}],"
+            + "faceCourseList:[{}],newsList:[{course_list:[{},{},{},{},{}]}]";
     private static final String CONFIG = "homeBlockConfig:{bannerList:{display:1,sort:2},newsList:{display:1,sort:1},"
             + "todayCoursesList:{display:1,sort:3},todayDetonationList:{display:1,sort:3},faceCourseList:{display:0,sort:0},"
             + "subjectList:{display:0,sort:0},modelList:{display:1,sort:9,list:{live:{display:1,sort:2,home_name:'Live',bn:'live'},"
@@ -45,10 +48,7 @@
         adapter.setData(bean(DATA + "," + CONFIG));
         assertEquals("TNNNNN B TCCCC T TD E", rows(adapter));
         RecyclerView.ViewHolder entries = adapter.createViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 1);
-        List<String> names = new ArrayList<>();
-        ViewGroup row = (ViewGroup) entries.itemView;
-        for (int i = 0; i < row.getChildCount(); i++) names.add(((TextView) row.getChildAt(i).findViewById(R.id.tv_entry)).getText().toString());
-        assertEquals(Arrays.asList("Books", "Live"), names);
+        assertEquals(Arrays.asList("Books", "Live"), entryNames(entries));
 
         // New data with empty blocks: they take no rows.
         adapter.setData(bean("subjectList:[],todayDetonationList:[{id:1}],newsList:[{course_list:[]}]," + CONFIG));
@@ -72,9 +72,38 @@
         adapter.onBindViewHolder(title, 7);
         assertEquals("Hot", ((TextView) title.itemView.findViewById(R.id.txt_tip)).getText().toString());
         adapter.onBindViewHolder(entries, 9);
-        ViewGroup row = (ViewGroup) entries.itemView;
-        assertEquals(1, row.getChildCount());
-        assertEquals("Books", ((TextView) row.getChildAt(0).findViewById(R.id.tv_entry)).getText().toString());
+        assertEquals(Arrays.asList("Books"), entryNames(entries));
+    }
+
+    @Test
+    public void shortBlocksKeepTheirSizeAndHiddenBannerAndEntriesTakeNoRows() {
+        MainAdapter adapter = new MainAdapter(RuntimeEnvironment.getApplication());
+        // Blocks at or under their caps show every item: 4 courses, 1 face course, 5 news.
+        adapter.setData(bean(SHORT_DATA));
+        assertEquals("B TS TD TCCCC TF TNNNNN", rows(adapter));
+
+        // The banner and the entry row follow the config like any other block.
+        adapter.setData(bean(SHORT_DATA + "," + CONFIG.replace("bannerList:{display:1", "bannerList:{display:0")
+                .replace("modelList:{display:1", "modelList:{display:0")));
+        assertEquals("TNNNNN TCCCC TD", rows(adapter));
+
+        // An entry row whose entries are all hidden takes no row either.
+        adapter.setData(bean(DATA + "," + CONFIG.replace("live:{display:1", "live:{display:0")
+                .replace("book:{display:1", "book:{display:0")));
+        assertEquals("TNNNNN B TCCCC T TD", rows(adapter));
+    }
+
+    @Test
+    public void changedSortsReorderTheBlocksAndTheEntries() {
+        MainAdapter adapter = new MainAdapter(RuntimeEnvironment.getApplication());
+        // news moves behind the entry row; the teacher entry shows first and the book entry last
+        String resorted = CONFIG.replace("newsList:{display:1,sort:1}", "newsList:{display:1,sort:10}")
+                .replace("book:{display:1,sort:1", "book:{display:1,sort:3")
+                .replace("teacher:{display:0,sort:0", "teacher:{display:1,sort:0");
+        adapter.setData(bean(DATA + "," + resorted));
+        assertEquals("B TCCCC T TD E TNNNNN", rows(adapter));
+        RecyclerView.ViewHolder entries = adapter.createViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 1);
+        assertEquals(Arrays.asList("Teachers", "Live", "Books"), entryNames(entries));
     }
 
     private static IndexBean bean(String json) {
@@ -90,4 +119,11 @@
         }
         return sb.toString().trim();
     }
+
+    private static List<String> entryNames(RecyclerView.ViewHolder entries) {
+        List<String> names = new ArrayList<>();
+        ViewGroup row = (ViewGroup) entries.itemView;
+        for (int i = 0; i < row.getChildCount(); i++) names.add(((TextView) row.getChildAt(i).findViewById(R.id.tv_entry)).getText().toString());
+        return names;
+    }
 }
